The task-quantity mapping spells out how stored and domain enum constants correspond twice: once when a record is read, and again when it is written. Nothing ties the two listings together, so a complete strategy, calculation type or reset cycle added on one side only gives records that can be saved but not loaded, or the reverse, and the compiler stays silent. Each correspondence should be stated in a single place that serves both directions. Results for every current constant, the handling of unmatched or null constants, and the public method signatures must stay as they are.

The two mapping methods, toTaskQuantityInfo and toEntity, each carry three switches: one for the complete strategy, one for the progress calculation type and one for the reset cycle. Together they cover three, two and four constants, nine correspondences in all. Because each direction has its own switches, those nine facts are written eighteen times, and every one of them only says that a constant goes to the constant of the same name on the other side.

The length is a nuisance, but the real trouble is that the two listings can drift apart. Suppose a yearly reset cycle is introduced in both enums and someone adds a case to the switch in toEntity but forgets the one in toTaskQuantityInfo. Writing a record works, and reading it back lands in the default branch. All six switches have a default, so the compiler has no reason to complain. The mistake only shows when such a record is loaded, which is the worst moment to find it, since the data is already stored.

So what I want is one statement per pair, used for both lookups. A small private nested class, EnumPairs, does this. It holds two EnumMap instances, one keyed by the entity constant and one keyed by the domain constant, and its pair method fills both at once. With that shape nobody can add a one-way mapping by accident, because there is no call that registers only one direction.

The more obvious step is to pull each switch out into its own helper method. That would shorten the two mappers, but it would leave six switches and eighteen entries, only in different places, so the drift would remain. It tidies the symptom and leaves the cause alone, so I pass on it.

Another tempting route is to look partners up by name, with valueOf on the other enum, since every present pair shares its name. I don't want that either. It turns a naming coincidence into a rule: renaming a constant on one side would break the mapping at run time with no compile error, and an unmatched name would raise IllegalArgumentException instead of going to ErrorReporter2.throwDefault. Explicit pairs keep the references checked by the compiler and keep the failure path where it is.

The failure path needs care. Today an unmatched constant calls ErrorReporter2.throwDefault and then, if that call returns, the mapper returns null at once. Judging by its name the call probably always throws, but the present code allows for it returning and I keep that allowance. The shared lookup makes the same call when it finds no partner and hands back null, and each mapper checks for null straight after each lookup and returns. Checking immediately matters: if I gathered the checks at the end, a record with two unmatched enums could report twice where it now reports once.

Null constants are the other trap. A switch on a null enum reference throws NullPointerException, whereas EnumMap.get(null) quietly answers null. Without a guard, a record whose reset cycle is null would stop failing with a NullPointerException and go to throwDefault instead. The lookup therefore calls getClass on the constant first, the same null-check idiom toEntity applies to its model. The exception type stays the same, though its message may differ.

Take an entity with AfterReachDailyGoal, Update and Weekly. Under the present switches toTaskQuantityInfo picks the domain constants AfterReachDailyGoal, Update and Weekly, and toEntity turns those back into the three entity constants. Under the new lookups the first three answers come from the entity-keyed maps and the reverse three from the domain-keyed maps, with the same six results. The difference is that both answers for Weekly now come from a single pair call.

Now take an entity whose completeStrategy is null. At present the first switch throws before the other two enums are examined. With the new code the getClass call throws at the same stage, so the calculation type and the reset cycle are still not reached. I keep the lookups in their current order for this reason, with the dailyGoal and progressUnit reads staying between the second and the third.

Where the pairings live deserves some thought. If they were static fields directly on WidgetUtils, the six enums would be loaded and the maps filled the first time anything touched that class. The application object already calls WidgetUtils.newEmptyValue while it is being constructed, so that work would land in start-up for no benefit. As static fields of the nested class they are built when the first mapping runs. Class initialisation also publishes them safely to other threads, and nothing writes to the maps after that, so no locking is needed.

The public surface should not move. Kotlin code passes WidgetUtils::toTaskQuantityInfo as a function reference, and an overload with that name could make such a reference ambiguous. The new lookups are methods of a private nested class, so they don't overload anything on WidgetUtils, even though one of them is called toEntity. Both mappers keep their names, parameters and return types.

Some comments need to follow. The file header says there is no shared state beyond the two feature caches, and that stops being accurate once the pairings exist, so it should mention them and say that they never change after being built. The notes above the two mappers describe a name-by-name match, and they should point to the pairings instead. Their sentences about the fallback on an unmatched constant remain true.

The cost side is small. EnumMap is backed by an array indexed by ordinal, so a lookup is close to what a switch does, and the maps are allocated once. The readable gain is that a new constant becomes one line beside its siblings. One weakness remains: a careless pair call naming the same constant twice would overwrite the earlier entry in one of the maps. I could guard against it at run time, but a test catches it just as well and keeps the class small.

A test should walk all nine pairs in both directions and check that each constant comes back as itself, which would also expose a doubled entry. It should go through values() on each of the six enums, so that a constant with no partner fails the build and not a user's load. A third case should give each mapper a null enum and expect NullPointerException, because that is the behaviour the map lookup would lose most easily. Whether the enums already hold a constant with no partner still has to be checked; if one does, it goes to ErrorReporter2.throwDefault exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state beyond the two feature caches, which isWatchDevice fills on
- * its first call and reuses after that. The helpers read system properties and device features,
+ * its first call and reuses after that, and the enum pairings in EnumPairs, which never change
+ * once built. The helpers read system properties and device features,
  * search child views, clear the widget timer preferences and parse a goal step out of an Intent
  * into a DraftState. They also map task-quantity records between the storage entity and the domain
  * model, feed a map to a callback in fixed-size chunks, and name JSON token codes for messages.
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Maps each entity enum to the domain enum of the same name, field by field. An unmatched
+     * Maps each entity enum to its partner in EnumPairs and copies the other fields. An unmatched
      * constant goes to ErrorReporter2.throwDefault, and null is returned only if that call
      * returns.
      */
@@ -242,52 +244,19 @@
         long createdAt = infoEntity.createdAt;
         double startValue = infoEntity.startValue;
         double endValue = infoEntity.endValue;
-        TaskQuantityCompleteStrategy completeStrategy;
-        switch (infoEntity.completeStrategy) {
-            case AfterAddValue:
-                completeStrategy = TaskQuantityCompleteStrategy.AfterAddValue;
-                break;
-            case AfterReachDailyGoal:
-                completeStrategy = TaskQuantityCompleteStrategy.AfterReachDailyGoal;
-                break;
-            case AfterReachEndValue:
-                completeStrategy = TaskQuantityCompleteStrategy.AfterReachEndValue;
-                break;
-            default:
-                ErrorReporter2.throwDefault();
-                return null;
-        }
-        TaskQuantityProgressCalculationType taskQuantityProgressCalculationType;
-        switch (infoEntity.progressCalculationType) {
-            case AddUp:
-                taskQuantityProgressCalculationType = TaskQuantityProgressCalculationType.AddUp;
-                break;
-            case Update:
-                taskQuantityProgressCalculationType = TaskQuantityProgressCalculationType.Update;
-                break;
-            default:
-                ErrorReporter2.throwDefault();
-                return null;
+        TaskQuantityCompleteStrategy completeStrategy = EnumPairs.COMPLETE_STRATEGY.toDomain(infoEntity.completeStrategy);
+        if (completeStrategy == null) {
+            return null;
+        }
+        TaskQuantityProgressCalculationType taskQuantityProgressCalculationType = EnumPairs.PROGRESS_CALCULATION_TYPE.toDomain(infoEntity.progressCalculationType);
+        if (taskQuantityProgressCalculationType == null) {
+            return null;
         }
         double dailyGoal = infoEntity.dailyGoal;
         String progressUnit = infoEntity.progressUnit;
-        TaskQuantityResetCycle resetCycle;
-        switch (infoEntity.resetCycle) {
-            case None:
-                resetCycle = TaskQuantityResetCycle.None;
-                break;
-            case Daily:
-                resetCycle = TaskQuantityResetCycle.Daily;
-                break;
-            case Weekly:
-                resetCycle = TaskQuantityResetCycle.Weekly;
-                break;
-            case Monthly:
-                resetCycle = TaskQuantityResetCycle.Monthly;
-                break;
-            default:
-                ErrorReporter2.throwDefault();
-                return null;
+        TaskQuantityResetCycle resetCycle = EnumPairs.RESET_CYCLE.toDomain(infoEntity.resetCycle);
+        if (resetCycle == null) {
+            return null;
         }
 
         Boolean associated = infoEntity.subtaskAssociated;
@@ -297,8 +266,8 @@
     }
 
     /**
-     * The reverse of toTaskQuantityInfo: each domain enum goes to the entity enum of the same
-     * name, with the same fallback on an unmatched constant.
+     * The reverse of toTaskQuantityInfo: the same EnumPairs entries are read the other way, with
+     * the same fallback on an unmatched constant.
      */
     public static TaskQuantityInfo2 toEntity(TaskQuantityInfo model) {
         model.getClass();
@@ -310,52 +279,19 @@
         long createdAt = model.getCreatedAt();
         double startValue = model.getStartValue();
         double endValue = model.getEndValue();
-        ChangeTrigger completeStrategy;
-        switch (model.getCompleteStrategy()) {
-            case AfterAddValue:
-                completeStrategy = ChangeTrigger.AfterAddValue;
-                break;
-            case AfterReachDailyGoal:
-                completeStrategy = ChangeTrigger.AfterReachDailyGoal;
-                break;
-            case AfterReachEndValue:
-                completeStrategy = ChangeTrigger.AfterReachEndValue;
-                break;
-            default:
-                ErrorReporter2.throwDefault();
-                return null;
-        }
-        ProgressCalculationType progressCalculationType;
-        switch (model.getProgressCalculationType()) {
-            case AddUp:
-                progressCalculationType = ProgressCalculationType.AddUp;
-                break;
-            case Update:
-                progressCalculationType = ProgressCalculationType.Update;
-                break;
-            default:
-                ErrorReporter2.throwDefault();
-                return null;
+        ChangeTrigger completeStrategy = EnumPairs.COMPLETE_STRATEGY.toEntity(model.getCompleteStrategy());
+        if (completeStrategy == null) {
+            return null;
+        }
+        ProgressCalculationType progressCalculationType = EnumPairs.PROGRESS_CALCULATION_TYPE.toEntity(model.getProgressCalculationType());
+        if (progressCalculationType == null) {
+            return null;
         }
         double dailyGoal = model.getDailyGoal();
         String progressUnit = model.getProgressUnit();
-        ResetCycle resetCycle;
-        switch (model.getResetCycle()) {
-            case None:
-                resetCycle = ResetCycle.None;
-                break;
-            case Daily:
-                resetCycle = ResetCycle.Daily;
-                break;
-            case Weekly:
-                resetCycle = ResetCycle.Weekly;
-                break;
-            case Monthly:
-                resetCycle = ResetCycle.Monthly;
-                break;
-            default:
-                ErrorReporter2.throwDefault();
-                return null;
+        ResetCycle resetCycle = EnumPairs.RESET_CYCLE.toEntity(model.getResetCycle());
+        if (resetCycle == null) {
+            return null;
         }
         Boolean associated = model.getSubtaskAssociated();
         // Entity fields the domain model does not carry get fixed arguments here. The last
@@ -382,6 +318,64 @@
     }
 
     /**
+     * An entity enum and its domain enum, paired constant by constant. Each pair is written once
+     * and serves both directions, so a constant that can be stored can also be read back. The
+     * pairings are static fields here, not in WidgetUtils, so that they are built on the first
+     * mapping and not when WidgetUtils loads.
+     */
+    private static final class EnumPairs<E extends Enum<E>, D extends Enum<D>> {
+        static final EnumPairs<ChangeTrigger, TaskQuantityCompleteStrategy> COMPLETE_STRATEGY =
+                new EnumPairs<>(ChangeTrigger.class, TaskQuantityCompleteStrategy.class)
+                        .pair(ChangeTrigger.AfterAddValue, TaskQuantityCompleteStrategy.AfterAddValue)
+                        .pair(ChangeTrigger.AfterReachDailyGoal, TaskQuantityCompleteStrategy.AfterReachDailyGoal)
+                        .pair(ChangeTrigger.AfterReachEndValue, TaskQuantityCompleteStrategy.AfterReachEndValue);
+
+        static final EnumPairs<ProgressCalculationType, TaskQuantityProgressCalculationType> PROGRESS_CALCULATION_TYPE =
+                new EnumPairs<>(ProgressCalculationType.class, TaskQuantityProgressCalculationType.class)
+                        .pair(ProgressCalculationType.AddUp, TaskQuantityProgressCalculationType.AddUp)
+                        .pair(ProgressCalculationType.Update, TaskQuantityProgressCalculationType.Update);
+
+        static final EnumPairs<ResetCycle, TaskQuantityResetCycle> RESET_CYCLE =
+                new EnumPairs<>(ResetCycle.class, TaskQuantityResetCycle.class)
+                        .pair(ResetCycle.None, TaskQuantityResetCycle.None)
+                        .pair(ResetCycle.Daily, TaskQuantityResetCycle.Daily)
+                        .pair(ResetCycle.Weekly, TaskQuantityResetCycle.Weekly)
+                        .pair(ResetCycle.Monthly, TaskQuantityResetCycle.Monthly);
+
+        private final EnumMap<E, D> domainByEntity;
+        private final EnumMap<D, E> entityByDomain;
+
+        private EnumPairs(Class<E> entityType, Class<D> domainType) {
+            domainByEntity = new EnumMap<>(entityType);
+            entityByDomain = new EnumMap<>(domainType);
+        }
+
+        private EnumPairs<E, D> pair(E entity, D domain) {
+            domainByEntity.put(entity, domain);
+            entityByDomain.put(domain, entity);
+            return this;
+        }
+
+        D toDomain(E entity) {
+            return find(domainByEntity, entity);
+        }
+
+        E toEntity(D domain) {
+            return find(entityByDomain, domain);
+        }
+
+        private static <K extends Enum<K>, V> V find(EnumMap<K, V> partners, K constant) {
+            // EnumMap answers null for a null key, so a null constant has to be rejected first.
+            constant.getClass();
+            V partner = partners.get(constant);
+            if (partner == null) {
+                ErrorReporter2.throwDefault();
+            }
+            return partner;
+        }
+    }
+
+    /**
      * Turns a token code into readable text for parse messages. 127 is "invalid token", codes 1, 2
      * and 4 to 10 name a character or the end of input, and any other code, 0 and 3 included,
      * reads as "valid token". For example, 6 yields "start of the object '{'".
